A page visited for the first time goes into web history with no icon, even when the icon for its host has already been saved from another page. History rows without an icon should get the host's saved icon as soon as the title is saved, so that entries don't appear blank until the icon is received again.

When findByUrl returns nothing, saveTitle builds a WebHistoryBean with an empty string as its icon path. When the row exists, it sets the title and time and leaves iconLocalPath alone. Yet saveWebIcon names the icon file by host, so every page on one host shares one file under web_icon. The file that a new row needs may therefore already be on disk, and saveTitle never looks for it.

I want saveTitle to check for that file and use its path. Searching the published history for a row with an icon would be weaker, because that depends on which rows are currently held there, whereas the file location follows directly from the URL. Both functions must agree on that location, so I move its construction into one private helper and let saveWebIcon use it too. The helper returns null for a URL without a host, so saveWebIcon still returns early in that case, and it still creates the directory before writing.

Suppose page A has already stored an icon for its host, and page B on the same host is opened for the first time. Today B's row is inserted with "" as its icon path; with the change it is inserted with the absolute path of the host's PNG. If no icon has been saved for the host, B's row still gets "".

An existing row is filled only when its iconLocalPath is empty, so a path already recorded is never replaced. I test length() > 0 rather than mere existence, because a file that has been opened but not yet written should not count as an icon. A partly written file can still pass, but the path stays correct once the write finishes. Tests should cover a new row with and without a saved file, an existing row with an empty path, one with a path already set, and a URL without a host, which must still save its title.

@@ -68,10 +68,13 @@
             ) {
                 val webHistoryDao = MediaInfoDatabase.Provider.getInstance(context)?.webHistoryDao()
                 var webHistory = webHistoryDao?.findByUrl(url)
+                // An icon saved earlier for another page on the same host also fits this row.
+                val iconPath = iconFileFor(context, url)?.takeIf { it.length() > 0L }?.absolutePath ?: ""
                 if (webHistory == null) {
                     // title is non-null here because TextUtils.isEmpty returned false above.
-                    webHistory = WebHistoryBean(url, title!!, "", System.currentTimeMillis())
+                    webHistory = WebHistoryBean(url, title!!, iconPath, System.currentTimeMillis())
                 } else {
+                    if (webHistory.iconLocalPath.isEmpty()) webHistory.iconLocalPath = iconPath
                     webHistory.title = title!!
                     webHistory.createTimeMillis = System.currentTimeMillis()
                 }
@@ -90,12 +93,8 @@
         val appContext = context?.applicationContext ?: return
         if (url == null || icon == null || TextUtils.equals(url, "about:blank")) return
         // A URL without a host returns early, and the callback is not called.
-        val host = Uri.parse(url).host ?: return
-        val dir = File(appContext.filesDir, "web_icon")
-        dir.mkdirs()
-        // The file is named by host, so all pages on one host share and overwrite a single icon
-        // file.
-        val file = File(dir, "$host.png")
+        val file = iconFileFor(appContext, url) ?: return
+        file.parentFile?.mkdirs()
         FileOutputStream(file).use { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val webHistoryDao = MediaInfoDatabase.Provider.getInstance(appContext)?.webHistoryDao()
         val webHistory = webHistoryDao?.findByUrl(url)
@@ -109,4 +108,13 @@
         }
         callback(file.absolutePath)
     }
+
+    /**
+     * The file is named by host, so all pages on one host share and overwrite a single icon file.
+     * Returns null for a URL without a host; the file itself may not exist yet.
+     */
+    private fun iconFileFor(context: Context, url: String): File? {
+        val host = Uri.parse(url).host ?: return null
+        return File(File(context.filesDir, "web_icon"), "$host.png")
+    }
 }
